The request-encoding tests for ACRESTClient cover less than they seem to. The form test's only value, "Åsa & Olle", never contains the characters that matter most in form encoding (+, =, /, ?). No test sends a file and fields in the same request. The multipart checks look for part headers but never confirm that the body is framed by the boundary its Content-Type names. For makeStringFromStream, only one broken stream is tried, and nothing shows that a complete stream reads back whole. These gaps should be closed so encoding regressions fail a test.

The posting test starts a small local server on a port the system chooses. It records each request's Content-Type header and body in arrival order, then points an ACRESTClient at it for three requests. The first sends only a file, the second sends multipart fields, and the third sends the same fields form-encoded. The assertions check that the first body names the file part with its file name and carries "bilddata", and that the second names the "note" part and carries "Åsa & Olle" between a blank line and a line end. The third must start with the form content type followed by "note=%C3%85sa+%26+Olle".

That last check is useful, but it only shows that the encoder handles a non-ASCII letter, spaces and an ampersand. The characters that break form bodies most often are a literal plus, which a server reads back as a space, and a literal equals sign, which can split a key from its value in the wrong place. Slash and question mark are also reserved and must be escaped. None of these occur in "Åsa & Olle", so a client that skipped them, or encoded only part of the value, would still pass.

Take a field "sum" with the value "1+1=2". Today no test sends it. Under a correct form encoding, the body must carry "sum=1%2B1%3D2". If the plus went out raw, the server would read "1 1=2", or split at the second equals sign, and nothing here would notice. The same holds for "path" with "a/b?c", which has to arrive as "path=a%2Fb%3Fc". I want a test that sends both fields in one form body and checks both encoded pairs. The two fields come from a HashMap, so their order is not fixed. I will check each pair with contains rather than a fixed string, and separately check that an ampersand joins them.

The second gap is a file sent together with fields. The client has a file stream, file name and file key on one side, and parameters plus a multipart flag on the other. The existing test sets the file in the first request and clears it before sending fields, so the combination never goes out. I want a test that sets all of them at once: the "bilddata" file under key "file" named "bild.jpg", plus the "note" field, with multipart on. It should then assert that the single recorded request contains both the file part and the field part, with the same substrings the existing checks already use. Reusing those substrings keeps the new case consistent with what the first two requests prove.

The third gap is framing. The existing multipart checks look for part headers and values anywhere in the body, so a body with a boundary that does not match its header would still pass. A server would find no parts in such a body. I will read the boundary from the recorded Content-Type line, after "boundary=", dropping any quotes. Then I will require that the body contains "--" followed by that boundary and a line end, which opens a part, and "--" followed by that boundary and "--", which closes the body. Both multipart requests in the existing test, and the new file-plus-fields request, get that check. The existing test also gains a check that exactly three requests arrived, so a client that silently sent nothing for one call cannot pass on an index error alone.

Each new posting test needs the same recording server and the same client setup: base URL on the chosen port, POST, UTF-8. Copying that block three times would bury what each test is about. So I will move the server into a helper that takes the list to record into and returns the started server. A second helper builds the configured client for a given server. The existing test then uses both helpers. Its comments about port 0, the recording order and the -1 length move into the helper, so nothing they explained is lost. Its assertions stay exactly as they are, with the new ones added around them.

I considered sending the new cases through the existing test's client as a fourth and fifth request. That would tie them to whatever state the first three left behind: the file stream cleared, the parameters set, multipart false. A failure would then be harder to read. Separate tests with a fresh client each keep every case independent, and the helpers make that cheap.

For the stream side, aResponseThatBreaksOffReadsAsNoResponse builds an anonymous InputStream that delivers one full JSON line and part of a second, then throws. It asserts that makeStringFromStream gives null. Two cases are missing. The first is a stream that fails almost immediately, after its first byte. A reader that only returns null once it has gathered a whole line, and otherwise returns whatever it has, would handle the existing case yet hand back "{" here. The second is a control: a stream that ends normally with the same kind of content. Without it, a makeStringFromStream that always returns null would pass every stream test in the file.

For a complete stream carrying "{\"status\":\"ok\"}" then a line break then "{\"status\":\"klar\"}", I will require a non-null result that contains both JSON objects. I will not require the exact string, because the method may join lines with or without a trailing line end. Checking both objects is enough to show nothing was dropped. For the early break, a stream delivering "{" and then throwing must give null.

To avoid writing the throwing InputStream twice, I will pull it into a helper that takes the text to deliver before it throws. The existing test then calls it with its partial text, "{\"status\":\"ok\"}\n{\"sta". That keeps its comment and its assertion as they are, and the new early-break test calls the same helper with "{". The helper wraps a ByteArrayInputStream and throws an IOException reading "the connection dropped" once that stream is exhausted, which is what the anonymous class does today.

The new assertions need assertEquals and assertNotNull, so those two static imports join the existing ones. Nothing else needs a new import. The helpers only use HttpServer, InetSocketAddress, List, ACRESTClient, ByteArrayInputStream, InputStream, IOException and StandardCharsets, all already imported.

On edge cases: the recording server adds to a plain ArrayList from its handler thread. The existing test already relies on httpRequest being synchronous, so reading the list after stopping the server stays as safe as it is now. If the Content-Type header were missing, the recorded line would read "null" and the boundary check would fail on the missing "boundary=", which is the right outcome. The form test also asserts that the body starts with the form content type, so a client that fell back to multipart when multipart is false would be caught there.

The file's opening comment lists what the tests check. It will now also name the file sent with fields, the reserved form characters, the boundary framing, and both new stream cases, so that it stays true.

@@ -1,12 +1,16 @@
 /*
  * Checks the rules that the connection code follows: the general error when no server answers,
  * updating a demo through its login, refusing an updated image name that climbs out of the image
- * folder, and how ACRESTClient encodes a file, multipart fields and form fields. A final test
- * checks that a stream which breaks off gives no string at all.
+ * folder, and how ACRESTClient encodes a file, multipart fields, a file sent together with
+ * fields, and form fields whose characters form encoding reserves, with each multipart body
+ * framed by the boundary its Content-Type names. The last tests check that a complete stream
+ * reads in full and that a stream which breaks off, even after its first byte, gives no string.
  */
 package se.bradavo.fovea;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +123,123 @@
 	@Test
 	public void postsCarryTheFileAndTheFieldsAsTheyAreWritten() throws Exception {
 		List<String> received = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, and the client is then pointed at that port.
+		HttpServer echo = startEcho(received);
+		try {
+			Map<String, Object> fields = new HashMap<String, Object>();
+			fields.put("note", "Åsa & Olle");
+			ACRESTClient client = clientFor(echo);
+			// First request: a file only, with no parameters.
+			client.setFileInputStream(new ByteArrayInputStream("bilddata".getBytes(StandardCharsets.UTF_8)));
+			client.setFileName("bild.jpg");
+			client.setFileKey("file");
+			client.httpRequest();
+			// Second request: the file is cleared and the fields are sent as multipart.
+			client.setFileInputStream(null);
+			client.setParameters(fields);
+			client.setMultipart(true);
+			client.httpRequest();
+			// Third request: the same fields sent as a form body instead of multipart.
+			client.setMultipart(false);
+			client.httpRequest();
+		} finally {
+			echo.stop(0);
+		}
+		assertEquals(3, received.size());
+		assertTrue("a file with no fields", received.get(0).contains("name=\"file\"; filename=\"bild.jpg\"") && received.get(0).contains("bilddata"));
+		assertTrue(received.get(1), received.get(1).contains("name=\"note\"") && received.get(1).contains("\r\n\r\nÅsa & Olle\r\n"));
+		// In UTF-8 form encoding, Å becomes %C3%85, a space becomes + and & becomes %26, so the
+		// field arrives exactly as it was written.
+		assertTrue(received.get(2), received.get(2).startsWith("application/x-www-form-urlencoded\nnote=%C3%85sa+%26+Olle"));
+		// Both multipart requests have to be framed by the boundary that their Content-Type names.
+		for (int i = 0; i < 2; i++) {
+			assertFramedByItsBoundary(received.get(i));
+		}
+	}
+
+	@Test
+	public void formFieldsEscapeEveryCharacterThatFormEncodingReserves() throws Exception {
+		List<String> received = new ArrayList<String>();
+		HttpServer echo = startEcho(received);
+		try {
+			Map<String, Object> fields = new HashMap<String, Object>();
+			fields.put("sum", "1+1=2");
+			fields.put("path", "a/b?c");
+			ACRESTClient client = clientFor(echo);
+			client.setParameters(fields);
+			client.setMultipart(false);
+			client.httpRequest();
+		} finally {
+			echo.stop(0);
+		}
+		assertEquals(1, received.size());
+		String request = received.get(0);
+		assertTrue(request, request.startsWith("application/x-www-form-urlencoded\n"));
+		// A raw + would read back as a space, and a raw = or & would split the value, so each
+		// reserved character has to travel as its percent code. The order of the two fields is
+		// not fixed, since they come from a HashMap.
+		assertTrue(request, request.contains("sum=1%2B1%3D2"));
+		assertTrue(request, request.contains("path=a%2Fb%3Fc"));
+		assertTrue(request, request.contains("&"));
+	}
+
+	@Test
+	public void aFileAndFieldsTravelInOneMultipartBody() throws Exception {
+		List<String> received = new ArrayList<String>();
+		HttpServer echo = startEcho(received);
+		try {
+			Map<String, Object> fields = new HashMap<String, Object>();
+			fields.put("note", "Åsa & Olle");
+			ACRESTClient client = clientFor(echo);
+			client.setFileInputStream(new ByteArrayInputStream("bilddata".getBytes(StandardCharsets.UTF_8)));
+			client.setFileName("bild.jpg");
+			client.setFileKey("file");
+			client.setParameters(fields);
+			client.setMultipart(true);
+			client.httpRequest();
+		} finally {
+			echo.stop(0);
+		}
+		assertEquals(1, received.size());
+		String request = received.get(0);
+		// The one body has to carry both the file part and the field part.
+		assertTrue(request, request.contains("name=\"file\"; filename=\"bild.jpg\"") && request.contains("bilddata"));
+		assertTrue(request, request.contains("name=\"note\"") && request.contains("\r\n\r\nÅsa & Olle\r\n"));
+		assertFramedByItsBoundary(request);
+	}
+
+	@Test
+	public void aResponseThatBreaksOffReadsAsNoResponse() {
+		// Delivers one complete JSON line and part of a second one, then throws, the way a
+		// connection that drops partway through would.
+		InputStream breaksOff = breaksOffAfter("{\"status\":\"ok\"}\n{\"sta");
+		// The partial text must not come back; makeStringFromStream has to return null.
+		assertNull(ACUtils.makeStringFromStream(breaksOff));
+	}
+
+	@Test
+	public void aResponseThatDropsAfterItsFirstByteReadsAsNoResponse() {
+		// Not even the single byte that did arrive may come back.
+		assertNull(ACUtils.makeStringFromStream(breaksOffAfter("{")));
+	}
+
+	@Test
+	public void aResponseThatEndsNormallyReadsInFull() {
+		// The same kind of text as above, but the stream ends instead of throwing, so both lines
+		// have to come back. This also shows that the null results above come from the break.
+		String text = ACUtils.makeStringFromStream(new ByteArrayInputStream(
+				"{\"status\":\"ok\"}\n{\"status\":\"klar\"}".getBytes(StandardCharsets.UTF_8)));
+		assertNotNull(text);
+		assertTrue(text, text.contains("{\"status\":\"ok\"}") && text.contains("{\"status\":\"klar\"}"));
+	}
+
+	/**
+	 * Starts a local server on a port the system chooses (port 0). Each request's Content-Type and
+	 * body are recorded in {@code received} in the order the requests arrive, separated by a line
+	 * break, and each request is answered with 200 and no body.
+	 */
+	private static HttpServer startEcho(List<String> received) throws IOException {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
-			// Records each request's Content-Type and body in the order the requests arrive.
 			received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 sends the 200 status with no response body.
@@ -130,43 +247,35 @@
 			exchange.close();
 		});
 		echo.start();
-		try {
-			Map<String, Object> fields = new HashMap<String, Object>();
-			fields.put("note", "Åsa & Olle");
-			ACRESTClient client = new ACRESTClient();
-			client.setBaseUrl("http://127.0.0.1:" + echo.getAddress().getPort() + "/");
-			client.setMethod("POST");
-			client.setEncoding("UTF-8");
-			// First request: a file only, with no parameters.
-			client.setFileInputStream(new ByteArrayInputStream("bilddata".getBytes(StandardCharsets.UTF_8)));
-			client.setFileName("bild.jpg");
-			client.setFileKey("file");
-			client.httpRequest();
-			// Second request: the file is cleared and the fields are sent as multipart.
-			client.setFileInputStream(null);
-			client.setParameters(fields);
-			client.setMultipart(true);
-			client.httpRequest();
-			// Third request: the same fields sent as a form body instead of multipart.
-			client.setMultipart(false);
-			client.httpRequest();
-		} finally {
-			echo.stop(0);
-		}
-		assertTrue("a file with no fields", received.get(0).contains("name=\"file\"; filename=\"bild.jpg\"") && received.get(0).contains("bilddata"));
-		assertTrue(received.get(1), received.get(1).contains("name=\"note\"") && received.get(1).contains("\r\n\r\nÅsa & Olle\r\n"));
-		// In UTF-8 form encoding, Å becomes %C3%85, a space becomes + and & becomes %26, so the
-		// field arrives exactly as it was written.
-		assertTrue(received.get(2), received.get(2).startsWith("application/x-www-form-urlencoded\nnote=%C3%85sa+%26+Olle"));
-	}
-
-	@Test
-	public void aResponseThatBreaksOffReadsAsNoResponse() {
-		// Delivers one complete JSON line and part of a second one, then throws, the way a
-		// connection that drops partway through would.
-		InputStream breaksOff = new InputStream() {
-			private final InputStream start = new ByteArrayInputStream("{\"status\":\"ok\"}\n{\"sta".getBytes(StandardCharsets.UTF_8));
-
+		return echo;
+	}
+
+	/** A client that posts in UTF-8 to the given local server. */
+	private static ACRESTClient clientFor(HttpServer echo) {
+		ACRESTClient client = new ACRESTClient();
+		client.setBaseUrl("http://127.0.0.1:" + echo.getAddress().getPort() + "/");
+		client.setMethod("POST");
+		client.setEncoding("UTF-8");
+		return client;
+	}
+
+	/**
+	 * Checks that a recorded multipart request opens a part and closes its body with the boundary
+	 * named in its Content-Type line.
+	 */
+	private static void assertFramedByItsBoundary(String request) {
+		String contentType = request.substring(0, request.indexOf('\n'));
+		int at = contentType.indexOf("boundary=");
+		assertTrue("no boundary in " + contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length()).replace("\"", "").trim();
+		assertTrue(request, request.contains("--" + boundary + "\r\n"));
+		assertTrue(request, request.contains("--" + boundary + "--"));
+	}
+
+	/** A stream that delivers {@code text} and then throws, the way a dropped connection would. */
+	private static InputStream breaksOffAfter(String text) {
+		InputStream start = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		return new InputStream() {
 			@Override
 			public int read() throws IOException {
 				int next = start.read();
@@ -176,7 +285,5 @@
 				return next;
 			}
 		};
-		// The partial text must not come back; makeStringFromStream has to return null.
-		assertNull(ACUtils.makeStringFromStream(breaksOff));
 	}
 }
